The themes screen spells out the same pieces of layout more than once. The appearance list and the chat background list each carry their own full copy of a selectable row with a check mark, and the theme tile writes its light and dark halves out separately, sizes and dot included. A tweak to the check mark or to the swatch therefore has to be made twice, and a missed copy leaves the screen inconsistent. Each of these pieces should be described once. The look, texts, order and tap behaviour of the screen must stay exactly as they are.

The appearance group goes through ThemeMode.entries and gives each entry a SettingsRow with the mode's title, a click that calls vm.setMode, chevron turned off, and a trailing slot that draws XionIcons.check when appearance.mode equals that entry. The chat background group does the same over ChatWallpaperMode.entries. Only three things differ between the two calls: the title, the selected test and the setter. The chevron flag, the icon and the "Выбрано" description are the same decision written down twice.

The tile has the same trouble on a smaller scale. Its two halves are two long lines, each a 48 dp Box with a background and a centred 20 dp dot with 10 dp corners. The only difference is that one reads pair.light and the other pair.dark. Because the lines are so long, a mismatch such as a different dot size in one half is easy to miss when reading.

For the rows I want a small private composable that takes a title, a selected flag and an onClick, and owns the rest. A Boolean is the right parameter, since the two groups compare different enum types and the row has no need to know either of them. I could go further and fold the whole loop over entries into one generic function, but that function would have to declare items inside the group, and so depend on the scope type that SettingsGroup gives its content. Leaving the loop and the item call where they are avoids that, and both groups go on to declare further content after their loops anyway.

For the tile I prefer a loop over listOf(pair.light, pair.dark) to a second helper. The repetition lives inside a single Row, both halves are used nowhere else in that layout, and a local loop keeps the swatch beside the title it belongs to. It does rely on both sides having a common type that offers background and primary. They are read in exactly the same way today, so they are probably the same type, and the compiler will settle it. The order of the list now decides which half is on the left, so the comment there should say so.

Take the appearance group with Schedule as the current mode. Under the present lines the Schedule row evaluates appearance.mode == mode to true inside its trailing lambda and draws the check, while every other row evaluates it to false and draws nothing. Under the new lines the same comparison is passed in as selected, true for Schedule and false for the rest, and the trailing lambda draws the icon on the same condition. For a tile, the present code emits the light Box and then the dark Box; the loop visits light first and dark second, so the Row receives the same two children with the same modifiers.

One detail I want to keep is that the trailing slot is always supplied, even for an unselected row, where it simply emits nothing. Passing null for unselected rows looks tidier, but SettingsRow may lay out a missing slot differently from an empty one, and that would be a visible change. I also leave semantics alone: announcing these rows as radio buttons might be worthwhile, but it would alter what a screen reader says, and this work is meant to alter nothing.

There is a small shift in where state is read. The comparison with the current mode moves out of the trailing lambda and into the arguments of the row, so a change of mode is noticed one level higher. Each row then gets a plain Boolean, and Compose can probably skip the rows whose flag has not changed. Either way the drawn result is the same, and for lists this short the cost does not matter.

A test should pin down that exactly one row in each of the two lists carries the "Выбрано" description, that it is the row of the current mode, and that tapping another row reaches the matching setter, setMode in one list and setWallpaper in the other. Mixing up those two setters is the likeliest slip here. For the tile, a screenshot comparison with clearly different light and dark colours would confirm that light stays on the left. No new import is needed, since everything the shared row uses is already in use here.

@@ -131,12 +131,7 @@
             ThemeMode.entries.forEach { mode ->
                 item {
                     // One row per ThemeMode entry, with a check mark on the current mode.
-                    SettingsRow(
-                        title = mode.title,
-                        onClick = { vm.setMode(mode) },
-                        chevron = false,
-                        trailing = { if (appearance.mode == mode) Icon(XionIcons.check, contentDescription = "Выбрано") },
-                    )
+                    ChoiceRow(mode.title, selected = appearance.mode == mode) { vm.setMode(mode) }
                 }
             }
             if (appearance.mode == ThemeMode.Schedule) {
@@ -167,12 +162,7 @@
         SettingsGroup(header = "Фон чатов") {
             ChatWallpaperMode.entries.forEach { mode ->
                 item {
-                    SettingsRow(
-                        title = mode.title,
-                        onClick = { vm.setWallpaper(mode) },
-                        chevron = false,
-                        trailing = { if (wallpaper == mode) Icon(XionIcons.check, contentDescription = "Выбрано") },
-                    )
+                    ChoiceRow(mode.title, selected = wallpaper == mode) { vm.setWallpaper(mode) }
                 }
             }
             // Pattern strength applies in every mode, while the three leaf sliders appear only for
@@ -224,13 +214,28 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(Modifier.clip(RoundedCornerShape(8.dp))) {
-            // The left half is the light theme and the right half the dark one, each showing its
-            // background with a 20 dp primary dot in the centre.
-            Box(Modifier.size(48.dp).background(pair.light.background)) { Box(Modifier.size(20.dp).align(Alignment.Center).background(pair.light.primary, RoundedCornerShape(10.dp))) }
-            Box(Modifier.size(48.dp).background(pair.dark.background)) { Box(Modifier.size(20.dp).align(Alignment.Center).background(pair.dark.primary, RoundedCornerShape(10.dp))) }
+            // The list order puts the light theme on the left and the dark one on the right. Each
+            // half shows its background with a 20 dp primary dot in the centre.
+            listOf(pair.light, pair.dark).forEach { theme ->
+                Box(Modifier.size(48.dp).background(theme.background)) {
+                    Box(Modifier.size(20.dp).align(Alignment.Center).background(theme.primary, RoundedCornerShape(10.dp)))
+                }
+            }
         }
         Text(group.title, style = MaterialTheme.typography.labelMedium, maxLines = 1, modifier = Modifier.padding(top = 4.dp))
     }
+}
+
+/** Строка выбора одного варианта из списка: у выбранного стоит галочка. */
+@Composable
+private fun ChoiceRow(title: String, selected: Boolean, onClick: () -> Unit) {
+    // The trailing slot is always passed and stays empty for a row that is not selected.
+    SettingsRow(
+        title = title,
+        onClick = onClick,
+        chevron = false,
+        trailing = { if (selected) Icon(XionIcons.check, contentDescription = "Выбрано") },
+    )
 }
 
 @Composable
